The series test waits for the detail page to offer "Start - " followed by the first episode, but it never presses that row. The only playback it checks is an episode resumed at 90 s, so a Start row that opened the wrong episode, began partway in or queued only one season would go unnoticed.

Please cover playing an untouched series from its Start row. The first episode should play from the beginning, with both seasons queued in order. Hold it to the same checks as the resumed episode, all of which must stay in place.

The browse test opens the detail page of series 2001 and waits until both the label of the first episode and the same label prefixed with "Start - " are seen. That wait proves only that the row is drawn. The test then goes on to the season buttons, and the playback it finally checks comes from clicking the second episode of season 1. The row a viewer would most likely press on a series they have never watched is therefore never pressed here.

The final assertions show what this leaves open. They expect the item in Playback to carry the id of s1[1] and a start position of 90_000L, which is the resume case. An item that should start at zero is checked only in the queue, where every startPositionMs has to be 0L. If the Start row passed a wrong episode id or a non-zero position to the player, none of these assertions would fail.

I want a separate test for this and not more steps in the existing one. By the time the existing test reaches the player, it expects a non-empty continueWatching list and a resume point, so the series is no longer untouched. Playing from the Start row before that would mean leaving the player again in the middle of an already long scenario. A fresh test can open the series, press the row and check the result. It relies on the stored progress being clear when it begins, but so does the existing test, since it waits for the same "Start - " label right after opening the series.

Both tests need the same way in and the same final checks. Copying them would leave two versions of the label format and of four assertions' worth of detail to keep in step. I therefore move the season lookup, the episode label, the opening steps and the Playback checks into private functions of the class. The seasons still have to be read inside a function and not in a property initialiser, because repo probably is not ready until the base class has finished its setup.

The shared playback check takes the expected episode, the expected start position and the expected queue. For the existing test these are s1[1], 90_000L and s1 + s2, so it still compares the url, the content type "series", the id 2001, the episode id, the position, the queue order and the zero start of each queued episode. For the new test they are s1[0], 0L and s1 + s2. No comparison is dropped or loosened.

As an example, suppose the first served episode has number 1 and the title "Pilot". Its label is "E1. Pilot", and today the test waits for "Start - E1. Pilot" and then clicks "S2". The new test clicks "Start - E1. Pilot" itself and expects the list "series", 2001, the id of that episode and 0L. If the row wrongly started at 90_000L, the present test would still pass, whereas the new one would fail on that list.

The queue matters as much as the item. If the Start row queued only the season on display, the first episode would still play, and a check of the item alone would miss the fault. Comparing the queued ids with those of s1 + s2 pins down both that season 2 is included and that it follows season 1. The click uses the full prefixed label, so it is aimed at the play row and not at the episode's own entry in the list, which carries the label without the prefix.

The comment at the top of the file also has to follow. It calls the late category answer the second test, and it says of the first test alone that its labels come from seriesInfo. With the new test in between, the category test becomes the third, and the remark about labels applies to both playback tests. The category test keeps its steps and its assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the series tab and its detail route in CatalogRouteTest's host. The first test browses into
  * series 2001, switches seasons, marks an episode watched, saves progress and plays, then checks
- * the item and the episode queue in Playback. Its labels come from the repository's own
- * seriesInfo, so they follow the served data. The second test holds back the answer for an earlier
+ * the item and the episode queue in Playback. The second test plays the untouched series from its
+ * Start row and checks the same two things. The labels of both come from the repository's own
+ * seriesInfo, so they follow the served data. The third test holds back the answer for an earlier
  * category choice until after a later choice, and checks that it does not replace the later one.
  */
 package live.xproject.xplay.ui.series
@@ -24,12 +25,8 @@
 
 class SeriesTest : CatalogRouteTest() {
     @Test fun browseOpenPickSeasonMarkWatchedAndPlayWithTheSeasonsQueued() {
-        val eps = runBlocking { repo.seriesInfo(2001) }.episodes
-        val (s1, s2) = eps.getValue("1") to eps.getValue("2")
-        fun ep(e: Episode) = "E${e.episodeNum}. ${e.title}"
-        host { nav, _ -> SeriesScreen({ nav.navigate(Routes.seriesDetail(it)) }) }
-        click("Harbour Lights")
-        until { seen(ep(s1[0])) && seen("Start - " + ep(s1[0])) }
+        val (s1, s2) = seasons()
+        openSeries(s1)
         click("S2")
         until { seen(ep(s2[0])) && !seen(ep(s1[1])) }
         click("S1")
@@ -46,12 +43,16 @@
         until { runBlocking { lib.continueWatching.first() }.isNotEmpty() }
         click(ep(s1[1]))
         at("player")
-        val item = Playback.current!!
-        assertEquals(repo.seriesUrl(s1[1].id, s1[1].containerExtension), item.url)
-        assertEquals(listOf("series", 2001, s1[1].id, 90_000L), listOf(item.contentType, item.contentId, item.episodeId, item.startPositionMs))
-        // Both seasons are queued, in order, each from its start.
-        assertEquals((s1 + s2).map { it.id }, Playback.episodes.map { it.episodeId })
-        assertEquals(setOf(0L), Playback.episodes.map { it.startPositionMs }.toSet())
+        assertPlaying(s1[1], 90_000L, s1 + s2)
+    }
+
+    @Test fun theStartRowPlaysTheFirstEpisodeFromZeroWithTheSeasonsQueued() {
+        val (s1, s2) = seasons()
+        openSeries(s1)
+        // Nothing is watched or in progress, so there is no saved point to resume at.
+        click("Start - " + ep(s1[0]))
+        at("player")
+        assertPlaying(s1[0], 0L, s1 + s2)
     }
 
     @Test fun aLateCategoryAnswerLeavesTheLaterChoice() {
@@ -67,4 +68,24 @@
         // within 3 s after the held answer was released.
         assertTrue(runCatching { until(3_000) { seen("The Workshop") } }.isFailure)
     }
+
+    private fun seasons() = runBlocking { repo.seriesInfo(2001) }.episodes.let { it.getValue("1") to it.getValue("2") }
+
+    private fun ep(e: Episode) = "E${e.episodeNum}. ${e.title}"
+
+    // Browses into series 2001 and waits for its first season and the Start row.
+    private fun openSeries(s1: List<Episode>) {
+        host { nav, _ -> SeriesScreen({ nav.navigate(Routes.seriesDetail(it)) }) }
+        click("Harbour Lights")
+        until { seen(ep(s1[0])) && seen("Start - " + ep(s1[0])) }
+    }
+
+    private fun assertPlaying(e: Episode, startMs: Long, queue: List<Episode>) {
+        val item = Playback.current!!
+        assertEquals(repo.seriesUrl(e.id, e.containerExtension), item.url)
+        assertEquals(listOf("series", 2001, e.id, startMs), listOf(item.contentType, item.contentId, item.episodeId, item.startPositionMs))
+        // The whole queue is there, in order, each episode from its start.
+        assertEquals(queue.map { it.id }, Playback.episodes.map { it.episodeId })
+        assertEquals(setOf(0L), Playback.episodes.map { it.startPositionMs }.toSet())
+    }
 }
